When the splash banner response is new or differs from the cached copy, the list is only saved and its thumbnails are fetched. The callback then reports no banner from that list, even if one is valid at that moment. A first response therefore never yields a banner, and a changed campaign has to wait for a later identical response.

Let a subclass choose, when it is constructed, to receive the currently valid banner from a new or changed list straight away, or null if that list has none. Callbacks that do not ask for this must behave exactly as they do today.

The callback sorts a non-empty response into three cases, and the numbered comments spell them out. With no local cache it saves the response and downloads; with an identical response it checks the time and hands over a suitable banner; with a different response it saves the new data and fetches the thumbnails. Only the middle case ever looks for a banner that is valid now. The comment above the final onResultCall says the same thing from the other side: mBannerEntry is set only in the unchanged case.

So the most interesting responses produce the least. The very first non-empty response has nothing to be compared with, which makes it case one, and a fresh callback reports null for it. The same happens whenever the server alters anything in the response. A short campaign that appears and ends before an identical response arrives is never reported at all, although its data was in hand.

I don't think the present behaviour is simply a mistake. Waiting for an unchanged list gives the thumbnails time to arrive before anyone is told to show one, and a splash screen has little patience for a slow image. Scanning every list unconditionally would take that protection away from code that may depend on it. That is why I want a choice made by the subclass, with today's behaviour as the default.

The choice fits best as a constructor argument. It is fixed for the life of the callback, so a private final field holds it and nothing can flip it between two responses. An overridable method would also work, but a value passed at construction is plainer at the place where the callback is created. A setter would allow the answer to change halfway, which nobody needs.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Both AdviertisementHelper and SplashActivityTest create the callback with new SplashBannerCallback() and an anonymous body, and they must keep compiling. The explicit no-argument constructor delegates with false, and I keep it public. With false the new condition never holds, so those two callers reach onResultCall with the same mBannerEntry as before.

The scan itself already exists as checkCurrentBanner, and I reuse it so that "valid now" means one thing in both situations. There is a trap, though: it leaves mBannerEntry alone when nothing matches, and the existing comment admits that the field may hold what an earlier call on the same instance found. If I only added the scan, a changed list without a valid banner could report one from the previous list. So I clear the field first, but only on the new path. Clearing it for everyone would alter what a reused default callback receives today, and the request is for no such difference.

Take an empty cache, a current time of 1500 seconds and a response with one banner whose window runs from 1000 to 2000. Today a fresh callback starts the thumbnail download and calls onResultCall with null. With the option on, it starts the same download, scans the list, finds that banner and passes it on. With the option off, the answer is still null.

Now take one callback that has already found banner A in an unchanged list, and then receives a changed list holding only banner B, whose window runs from 3000 to 4000, while the time is still 1500. Today it reports A again, even though A is no longer in the response. With the option on, the field is cleared, B does not match, and the result is null. With the option off, A is still reported, and the reworded comment keeps saying so for the default.

The price of the option is that the reported banner's thumbnail may still be on its way. The scan sits after the loop that starts the downloads, so the request has been issued by then, but nothing waits for it to finish. I don't want to delay onResultCall until the image lands, because that would bring in a timeout policy this callback has no basis for choosing. Instead the constructor and onResultCall documentation say it openly, and the subclass decides whether to load the image anyway or skip it. The opening comment and the numbered cases also need a sentence each, since they describe when a list is scanned.

Tests should pin down four things: the no-argument callback still reports null for a first response that holds a valid banner; the opted-in one reports that banner; the opted-in one reports null when a changed list has nothing valid, even after an earlier match on the same instance; and an unchanged list gives the same result with either setting. They will probably need control over the cached JSON, because the cache decides which case is taken.

@@ -2,8 +2,9 @@
  * Handles the splash banner response by comparing it, as JSON, with the copy cached in the file
  * "MyPreloadTarget_splashBanner". A new or changed list is cached and each thumbnail is preloaded
  * through Glide, while an unchanged list is scanned for the first banner whose time window covers
- * now. The result goes to the subclass's onResultCall, which receives null for a null or empty
- * response.
+ * now. A subclass that passes true to the constructor has a new or changed list scanned in the
+ * same way, without waiting for its thumbnails. The result goes to the subclass's onResultCall,
+ * which receives null for a null or empty response.
  */
 package com.torvefen.xiaodaow.ui.task;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public abstract class SplashBannerCallback extends RetrofitCallback<AdBannerResponse> {
+
+    /**
+     * 列表是新的或有变化时,是否也匹配当前时间可用的 Banner
+     */
+    private final boolean mMatchFreshList;
+
+    /**
+     * 默认方式: 只有结果与缓存相同时才匹配 Banner
+     * <p/>
+     * 新的或有变化的列表只缓存并下载小图,等之后的请求结果相同时才会匹配
+     */
+    public SplashBannerCallback() {
+        this(false);
+    }
+
+    /**
+     * 可以选择在列表是新的或有变化时立即匹配 Banner
+     * <p/>
+     * 为 true 时, onResultCall 收到的 Banner 小图可能还没有下载完,
+     * 由子类决定是继续加载还是跳过
+     *
+     * @param matchFreshList true 时也从新列表中匹配当前时间可用的 Banner,
+     *                       false 时与默认方式相同
+     */
+    public SplashBannerCallback(boolean matchFreshList) {
+        mMatchFreshList = matchFreshList;
+    }
 
     /**
      * 是否是第一次 查看Banner
@@ -49,6 +77,7 @@
             //1.本地没有缓存,缓存当前文件且 下载当前文件
             //2.结果与之前相同，判断数据当前时间,不下载,调用成功并且时间合适数据
             //3.结果与之前不同，缓存新数据，并下载小图
+            //情况1和3默认不判断时间, mMatchFreshList 为 true 时才从新列表中匹配
             if (TextUtils.isEmpty(oldJsonStr)) {
                 //情况1
                 IoExUtils.saveJsonFile(currentJsonStr, filePath);
@@ -71,8 +100,15 @@
                             .downloadOnly(MyPreloadTarget.obtain());
                 }
             }
-            // mBannerEntry is set only in the unchanged case; after a new or changed list it holds
-            // whatever an earlier call on this instance found, or null.
+            if (isNeeddown && mMatchFreshList) {
+                // The scan leaves mBannerEntry untouched when nothing matches, so a match from an
+                // earlier list is dropped first and cannot be reported for this one.
+                mBannerEntry = null;
+                checkCurrentBanner(response.getListResponse());
+            }
+            // By default mBannerEntry is set only in the unchanged case; after a new or changed
+            // list it holds whatever an earlier call on this instance found, or null. With
+            // mMatchFreshList a new or changed list gives its own match, or null.
             onResultCall(mBannerEntry);
         }
     }
@@ -83,6 +119,11 @@
 
     /**
      * 最终结果
+     * <p/>
+     * 如果构造时 matchFreshList 为 true, 列表是新的或有变化时也可能收到 Banner,
+     * 此时小图已经开始下载,但不保证已经下载完
+     *
+     * @param entry 匹配到的 Banner, 没有时为 null
      */
     protected abstract void onResultCall(AdBannerEntry entry);
 
